Loads of the error-prone practice items and their filter lists go wrong when they overlap or fail. Reloading the grade, subject or edition filter empties the list at once, so a failed request leaves nothing to choose from, and two quick calls show every entry twice. For the items, a slow answer for earlier filters can replace the answer for the filters chosen last. A failed reload should leave the filter entries as they were, overlapping reloads should give one clean list, and only the latest getContent call should fill content and signal contentSuccess.

The three filter loaders share one weakness. Each of them calls clear on its list first, then launches the request, and only appends entries when the response arrives. The comment in getErrorGrade already admits the consequences: the list stays empty if the request fails, and two quick calls could append both responses. So the state of the list depends on how many requests are running and whether they succeed, although a filter list should always be the result of one response.

getContent has a related problem with a different cause. It calls content.clear() inside the success callback, so it neither loses its items on a failure nor appends two responses together. However, it accepts whichever response arrives last. The request uses gradeId, subjectId and editionId, and the caller can change these and call again while the first request is still running. Nothing orders the responses, so the items for the old filters can overwrite the items for the new ones.

Take a grade response with two entries, first when getErrorGrade is called twice in quick succession. Under the present lines both calls clear an empty list, and then each response appends the "全部" entry and the two grades. The list ends with six entries, two of which are "全部" entries with select set to true. Under the new lines each response rebuilds the whole list, so it ends with three entries whichever response comes second.

The same list shows the failure case. If it already holds those three entries and a reload fails, the present code leaves it with none, because grade.clear() has run before the request. With the new lines nothing touches the list until a response is there, so the three entries remain. If the very first load fails, the list is still empty, as it is today, because there is nothing older to keep.

For the items, suppose getContent is called with gradeId "1", then with gradeId "2", and the response for "2" arrives first. At present the response for "1" then clears content, fills it with items for grade "1" and sets contentSuccess to true a second time. The user has chosen grade "2" but sees grade "1". With the new lines the first call holds the number 1 and the second the number 2, while contentRequest is 2. The late response for "1" fails the comparison and returns before content.clear(), so the items for "2" stay.

For the filter lists, I move the clearing into the success path and let one private function, refill, do the whole replacement: clear, add the "all" entry, add the entries of the response. No suspension point lies between these three steps. The callbacks probably run on the main thread, since the one in getContent assigns contentSuccess.value directly, so other main-thread code should not find a list half filled. One function also means that the three loaders cannot drift apart on the order of these steps.

I keep the same ArrayList instances and refill them instead of assigning new ones. The properties are declared with val, and a screen may well hand such a list to an adapter once and keep that reference. Replacing the object would leave the adapter with the old entries. The mapping from each response entry stays as it is, including the fallback to an empty string for a missing id or name, because unusual entries are a separate question from overlapping requests.

For getContent, one alternative is to keep the Job that launch returns and cancel it before a new load. I avoid that because the outcome would depend on how the get helper treats cancellation, which would have to be checked first: it might report the cancellation as an error. A counter needs no such assumption, since the old request simply finishes and its result is ignored. The cost is one response that is downloaded for nothing.

Another alternative is to remember the three ids with each request and compare them with the current fields when the response arrives. That would go wrong if a caller sets gradeId and has not yet called getContent: the response to the only running request would be dropped with no successor on its way. A number that grows with every call says exactly what I need, namely whether a later getContent call has been made. It also works in review mode, where the request carries no filters.

The strict comparison has one consequence that I accept. If the later call fails, the earlier response is still ignored, and content keeps what it held before. Showing the earlier response would present items for filters that are no longer selected, which is the error I want to remove. contentSuccess is then not set for the ignored response either, which is right, because content has not been rebuilt. The comment above that assignment speaks of every success, so it has to say that only used responses count.

The loading indicator needs care. Every call still runs showLoading once, and the finally argument still runs hideLoading, because return@get leaves only the success callback. I do not make hideLoading depend on the request number: if the base class counts the two calls, skipping one would leave the indicator on the screen. If it only keeps a flag, an older request can hide the indicator early, but that is already so today. One more behaviour stays: a reload marks the "all" entry as selected again, whatever gradeId holds.

A test should use an Api whose answers can be released in a chosen order. It should release the second getContent response before the first and check that content holds the second set of items and that contentSuccess has been set once. For each filter list it should check that two overlapping loads leave a single "all" entry at the front, that a failed reload leaves the earlier entries in place, and that a second successful load replaces them. The old entries must also still be present while a reload is running, because a caller can notice that difference.

@@ -2,8 +2,9 @@
  * A view model that loads error-prone practice items and the grade, subject and edition filter
  * lists from the word API, each request running in viewModelScope through the get helper. A caller
  * sets gradeId, subjectId and editionId, then calls getContent, which refills content and sets
- * contentSuccess. Each filter loader fills a plain list, with an "all" entry carrying an empty id
- * and select set to true at the front.
+ * contentSuccess. When calls overlap, only the response to the latest getContent call is used. Each
+ * filter loader refills a plain list once its response has arrived, with an "all" entry carrying an
+ * empty id and select set to true at the front. A failed request leaves the lists as they were.
  */
 package com.welvalor.wrongbook.word.practice.error
 
@@ -40,6 +41,12 @@
     val subject = ArrayList<com.welvalor.wrongbook.core.bean.Content>()
     val edition = ArrayList<com.welvalor.wrongbook.core.bean.Content>()
 
+    /**
+     * Number of the latest getContent call. A response to a call with a lower number may belong to
+     * filters that are no longer selected, so it is ignored.
+     */
+    private var contentRequest = 0
+
     init {
         gradeDes.value = "全部年级"
         subjectDes.value = "全部科目"
@@ -52,9 +59,13 @@
         // hideLoading runs in the finally block, so the indicator is cleared whether the request
         // succeeds or fails.
         showLoading()
+        val request = ++contentRequest
         viewModelScope.launch {
             // review mode queries the demo endpoint without filters
             get({ if (reviewMode) api.getErrorMj("", "", "") else api.getError(gradeId, subjectId, editionId) }, { it ->
+                // A later call is responsible for the content now, even if its response arrived
+                // before this one.
+                if (request != contentRequest) return@get
                 content.clear()
                 it.forEach {
                     // Null fields fall back to an empty string or 0, and an item counts as bought
@@ -62,52 +73,57 @@
                     content.add(Content(it.proneId ?: "", it.title ?: "", it.isBuy == "1", it.examRequire
                             ?: 0, it.diffIndex ?: 0))
                 }
-                // This is set only after the list is rebuilt, and it is true on every success, so
-                // observers get a repeat value on each load.
+                // This is set only after the list is rebuilt, and it is true for every response
+                // that is used, so observers get a repeat value on each such load.
                 contentSuccess.value = true
             }, finally = { hideLoading() })
         }
     }
 
+    /**
+     * Replaces a whole filter list with the "all" entry followed by the entries of one response.
+     * The list object itself is kept, since callers may hold a reference to it.
+     */
+    private fun refill(filter: ArrayList<com.welvalor.wrongbook.core.bean.Content>,
+                       entries: List<com.welvalor.wrongbook.core.bean.Content>) {
+        filter.clear()
+        filter.add(com.welvalor.wrongbook.core.bean.Content(id = "", name = "全部", select = true))
+        filter.addAll(entries)
+    }
+
     fun getErrorGrade() {
-        // The list is cleared before the request is sent, so it stays empty if the request fails,
-        // and two quick calls could append both responses.
-        grade.clear()
+        // The list is replaced only when a response arrives, so it keeps its entries if the request
+        // fails, and two quick calls do not append both responses.
         viewModelScope.launch {
             get({ api.getErrorGrade() }, { it ->
-                grade.add(com.welvalor.wrongbook.core.bean.Content(id = "", name = "全部", select = true))
-                it.forEach {
-                    grade.add(com.welvalor.wrongbook.core.bean.Content(id = it.gradeId
-                            ?: "", name = it.gradeName ?: ""))
-                }
+                refill(grade, it.map {
+                    com.welvalor.wrongbook.core.bean.Content(id = it.gradeId
+                            ?: "", name = it.gradeName ?: "")
+                })
             })
         }
     }
 
     fun getErrorSubject() {
-        subject.clear()
         viewModelScope.launch {
             get({ api.getErrorSubject() }, { it ->
-                subject.add(com.welvalor.wrongbook.core.bean.Content(id = "", name = "全部", select = true))
-                it.forEach {
-                    subject.add(com.welvalor.wrongbook.core.bean.Content(id = it.subjectId
-                            ?: "", name = it.subjectName ?: ""))
-                }
+                refill(subject, it.map {
+                    com.welvalor.wrongbook.core.bean.Content(id = it.subjectId
+                            ?: "", name = it.subjectName ?: "")
+                })
             })
         }
     }
 
     fun getErrorEdition() {
         // This follows the same pattern as the grade and subject loaders, and the list is empty
-        // until the response arrives.
-        edition.clear()
+        // only until the first response arrives.
         viewModelScope.launch {
             get({ api.getErrorEdition() }, { it ->
-                edition.add(com.welvalor.wrongbook.core.bean.Content(id = "", name = "全部", select = true))
-                it.forEach {
-                    edition.add(com.welvalor.wrongbook.core.bean.Content(id = it.editionId
-                            ?: "", name = it.editionName ?: ""))
-                }
+                refill(edition, it.map {
+                    com.welvalor.wrongbook.core.bean.Content(id = it.editionId
+                            ?: "", name = it.editionName ?: "")
+                })
             })
         }
     }
